Anyone holding an ImportacionRh record who needs to know whether a given year and month falls inside its import period must rebuild the comparison from four separate ints, including what an unset (0) month means. The record should answer that question itself, consistently, with both period ends included.

The DTO stores the period bounds as four independent ints: anioInicio, anioTermino, mesInicio and mesTermino. The comment on the month fields says no range is enforced and that 0 is what an unset month reads. Nothing in the class turns these fields into an answer to the obvious question, whether a given year and month is covered. Every consumer has to compare year and month pairs itself. It also has to decide alone what a 0 month means. That comparison is easy to get wrong, for example by checking years and months separately, which fails for periods that cross a year boundary.

I want to add one query method on the DTO that takes a year and a month and reports coverage. I fold each pair into a single comparable number, year times 100 plus month. That makes a period from November of one year to February of the next compare correctly without special cases. For unset months I read a mesInicio of 0 as January and a mesTermino of 0 as December, so a period given only in years covers whole years. Treating 0 literally would leave the last year of such a period uncovered. I put this in the DTO rather than in NominaBsi because the DTO owns the fields and the meaning of 0 is documented right there. I update the month-field comment so it states this reading.

Example: with anioInicio 2023, mesInicio 11, anioTermino 2024 and mesTermino 2, asking about 2024 and 1 gives 202401. That lies between 202311 and 202402, so the answer is true. Asking about 2024 and 3 gives 202403, so the answer is false. Today there is no answer at all. With both months 0 and both years 2023, July 2023 becomes 202307, which is inside 202301 to 202312, so it is covered.

Edge cases: the method validates neither its arguments nor the stored months, which matches the class's no-validation style. If both years are still unset at 0, the range is 1 to 12 and no real period matches, which is a sensible result. The method takes parameters, so bean-style mapping does not treat it as a property. Existing getters and setters and the cargarImportacionRh caller are unaffected. A test should pin down a cross-year period, both inclusive ends, and the whole-year reading of 0 months.

@@ -43,6 +43,7 @@
     String tipoNomina;
     /**
      * No month range is enforced, so any int is accepted. 0 is also what an unset month reads.
+     * The period check below reads a 0 mesInicio as January and a 0 mesTermino as December.
      */
     int mesInicio;
     int mesTermino;
@@ -179,4 +180,16 @@
     public void setMesTermino(int mesTermino) {
         this.mesTermino = mesTermino;
     }
+
+    /**
+     * Tells whether the given year and month fall inside the period from anioInicio/mesInicio to
+     * anioTermino/mesTermino, both ends included. A mesInicio of 0 counts as January and a
+     * mesTermino of 0 as December, so an unset month covers its whole year.
+     */
+    public boolean cubrePeriodo(int anio, int mes) {
+        int desde = anioInicio * 100 + (mesInicio == 0 ? 1 : mesInicio);
+        int hasta = anioTermino * 100 + (mesTermino == 0 ? 12 : mesTermino);
+        int periodo = anio * 100 + mes;
+        return periodo >= desde && periodo <= hasta;
+    }
 }
